The copies counter on the scan print screen can be raised without any limit. Every tap on plus adds one copy, so repeated taps can order hundreds of prints by accident. The count should stop at a sensible maximum, and the user should be told why.

The copies control is a row of three children. The minus button decrements `printNum` only while it is above 1. The plus button runs `printNum++` with no condition and writes the value into the middle `TextView`. Nothing else checks the number before it goes out as `copies` in the order request. A user who holds a finger near plus, or taps it repeatedly, can reach any count. The order then asks the server to print that many copies of one photo. The lower bound exists but the upper one is missing.

I want the limit in the plus handler itself, mirroring how minus guards its own bound. I don't want to clamp inside the order's `getParams`. That would send a different number from the one on screen, and the user would pay for something they didn't see. I'll keep the limit as a named constant next to `printNum`. That keeps the limit in one place rather than a bare number in the listener, and it is easy to change if the print shop's rules change. I'll set it to 99 copies, which is plenty for a single photo, ID card or note page. When the limit is reached, the handler shows a short toast, "最多打印99份", built from the constant. Without the toast, a tap that silently does nothing would feel broken. The toast style matches the other messages in the file.

Examples: with `printNum` at 5, a plus tap gives 6 both now and afterwards. With `printNum` at 99, a plus tap today gives 100. With the cap it stays 99, the label keeps showing 99, and the toast appears. Minus from 99 still goes to 98, so the user can always come back down. The field comment that says only minus bounds the value needs to mention the new upper bound too.

A test should tap plus past 99 times and check two things: the label reads "99", and the posted `copies` parameter is 99. It should also check that minus still stops at 1.

@@ -136,9 +136,15 @@
     private PrintImformationBean printImformationBean;//图片上传返回信息
     private String printColor = "black";//黑白是black,彩色color
     /**
-     * Copies sent with the order; the minus button keeps it at 1 or more.
+     * Copies sent with the order; the minus button keeps it at 1 or more and the plus button at
+     * MAX_PRINT_NUM or fewer.
      */
     private int printNum = 1;//打印份数
+    /**
+     * Upper limit for the copies of one order, so a run of taps on plus can't order an
+     * unintended large number of prints.
+     */
+    private static final int MAX_PRINT_NUM = 99;
     private RequestQueue requestQueue;
     private StringRequest addPrintOrderRequest;
     private StringRequest isLoginRequest;
@@ -419,8 +425,13 @@
         scan_now_setNum.getChildAt(2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                printNum++;
-                ((TextView) scan_now_setNum.getChildAt(1)).setText(printNum + "");
+                // Plus stops at MAX_PRINT_NUM and tells the user the limit instead of counting on.
+                if (printNum < MAX_PRINT_NUM) {
+                    printNum++;
+                    ((TextView) scan_now_setNum.getChildAt(1)).setText(printNum + "");
+                } else {
+                    Toast.makeText(ScanNowActivity.this, "最多打印" + MAX_PRINT_NUM + "份", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Selected means black and white, matching the starting value of printColor; each tap
